When a survey's stored progress is lost, its events never arrive or its last-seen date is not saved, the SDK log gives no clue. Survey code ignores a show time older than the latest one, keeps or replaces stored progress, sends events and runs without cache preferences, all silently. Make each of these traceable in the existing SDK log: which survey, whether it was seen before, what happened to its progress, and which event is going out. Do not write the distinct id itself to the log. What is stored and what is sent must stay exactly as today.

The survey code makes several decisions that leave no trace. `refresh` moves `lastShowTime` forward only when the new time is greater, and otherwise does nothing. `markShown` either stores a progress or leaves the stored one alone, and `dispatch` hands the event to `PostHog.capture` without a word. The SDK wrapper already carries `eventLog`, a thin layer over the configured logger, so there is a place to report to, but none of these three methods uses it.

The decision in `markShown` is the hardest to reconstruct afterwards. It stores when the survey is not dismissed or when nothing is stored yet, and it turns a null progress into `SurveyProgress(null)`. So a show that is not dismissed and arrives with a null progress overwrites whatever was stored with an empty progress. That may well be intended, so I leave the behaviour alone, but anyone asking why a survey restarted needs to see that it happened. `state.seen.add` also returns whether the id was new, and that answer is currently thrown away.

I read the stored progress once, before anything is written, because afterwards the old value is gone. The condition becomes `keepStored = dismissed && stored != null`, and the write happens when it is false. That is the exact negation of `!dismissed || state.progress[survey.id] == null`, so every combination of inputs stores the same thing as before. The id is still added to `seen` in all cases.

Take survey `s1`, not dismissed, with a stored progress and a null one passed in. Today the map ends up with `SurveyProgress(null)` for `s1` and nothing is logged. With the new lines the map ends up the same, and if `s1` is already in `seen` and the state's version is 0, the log reads "Survey s1 marked as shown (again, dismissed=false, session version 0): replacing its stored progress with an empty one". With `dismissed` true and the same stored progress, the map is untouched and the line ends in "keeping its stored progress".

The wording has to separate cases that look alike. If the very object already stored is passed back in, calling that a replacement would mislead, so identity is checked with `===` and described as continuing. I considered a warning for the overwrite with an empty progress, but the stored value may itself be an empty one from an earlier show, and then the warning would be a false alarm. A neutral description of what happened is accurate in both situations.

For `refresh`, only a time strictly below `lastShowTime` is worth reporting. With `lastShowTime` at 5000 and a call with 4200, the present line leaves 5000 in place and says nothing. The new branch also leaves 5000, and warns that the show time 4200 is 800 ms behind the latest one. An equal time is harmless, since two shows can fall in the same millisecond, so it stays silent.

In `dispatch` I log before calling `PostHog.capture`, so the line is there even if the call throws. The line therefore says that the event is being sent, not that it was delivered. It names the event, the survey id and the display id, taken from the same property keys the event is built with. The distinct id can identify a person, so the log only says whether one was given. For a "survey shown" event with survey `s1`, display `d1` and a distinct id, the text is "Sending event 'survey shown' (survey s1, display d1, distinct id given)". The helper accepts nullable values and prints "none" for a missing property, so the diagnostic cannot itself fail on an unusual event.

The missing cache preferences are best reported where they are discovered. `SurveySdk` sets `logger` to null when `config.cachePreferences` is null, and the show code writes `lastSeenSurveyDate` through that reference, so without it the date has nowhere to go. A single warning at construction states the cause once instead of repeating it on each show. The `init` block has to follow the `eventLog` property, because Kotlin runs initialisers in textual order and `eventLog` would still be unset above it.

`SurveyLog` has only `logWarning`, and a normal show is not a warning. I add `logDebug` beside it and leave `logWarning` with its name and text handling unchanged. Both end in the same `log` call, so the split records intent in the code and does not filter anything. The messages are built even if the configured logger discards them, which is acceptable because shows are rare. The show code probably holds a lock during some of these calls, so I keep each message to short string building over values already at hand.

A test should use a recording `PostHogLogger` and check both the log and the state. It should cover an older, an equal and a newer time in `refresh`, and each progress outcome in `markShown`, asserting the resulting map alongside the text. It should also check that a dispatched event's distinct id never appears in the log, and that a config without cache preferences produces exactly one warning at construction.

@@ -28,20 +28,52 @@
 
     /** Notes the time of a show event before the state is read. */
     fun refresh(time: Long) {
-        if (time > lastShowTime) lastShowTime = time
+        if (time > lastShowTime) {
+            lastShowTime = time
+        } else if (time < lastShowTime) {
+            sdk.eventLog.logWarning(
+                "Survey show time $time is ${lastShowTime - time} ms behind the latest one, $lastShowTime; keeping the latest",
+            )
+        }
     }
 
     /** Records the survey as shown with its progress; a dismissed survey keeps the progress stored. */
     fun markShown(survey: Survey, progress: SurveyProgress?, dismissed: Boolean) {
-        if (!dismissed || state.progress[survey.id] == null) {
+        // Read before the write below, so that the log can tell what became of it.
+        val stored = state.progress[survey.id]
+        val keepStored = dismissed && stored != null
+        if (!keepStored) {
             state.progress[survey.id] = progress ?: SurveyProgress(null)
         }
-        state.seen.add(survey.id)
+        val occurrence = if (state.seen.add(survey.id)) "first time" else "again"
+        val outcome = if (keepStored) "keeping its stored progress" else describeStore(stored, progress)
+        sdk.eventLog.logDebug(
+            "Survey ${survey.id} marked as shown " +
+                "($occurrence, dismissed=$dismissed, session version ${state.version}): $outcome",
+        )
+    }
+
+    /** What storing the given progress over the stored one amounts to, for the log. */
+    private fun describeStore(stored: SurveyProgress?, given: SurveyProgress?): String = when {
+        given == null && stored == null -> "starting with empty progress"
+        given == null -> "replacing its stored progress with an empty one"
+        given === stored -> "continuing its stored progress"
+        stored == null -> "storing its first progress"
+        else -> "replacing its stored progress"
     }
 
     /** Sends the event through the real SDK. */
     fun dispatch(event: SurveyEvent) {
+        sdk.eventLog.logDebug("Sending ${describeEvent(event.name, event.distinctId, event.properties)}")
         PostHog.capture(event.name, event.distinctId, event.properties)
+    }
+
+    /** The event for the log; the distinct id can identify a person, so only its presence is told. */
+    private fun describeEvent(name: String, distinctId: String?, properties: Map<String, Any>?): String {
+        val surveyId = properties?.get("\$survey_id") ?: "none"
+        val displayId = properties?.get("\$survey_display_id") ?: "none"
+        val identity = if (distinctId == null) "no distinct id given" else "distinct id given"
+        return "event '$name' (survey $surveyId, display $displayId, $identity)"
     }
 
     companion object {
@@ -76,6 +108,15 @@
     @JvmField val logger: LoggerRef? = config.cachePreferences?.let { LoggerRef(it) }
 
     @JvmField val eventLog = SurveyLog(config.logger)
+
+    // Stays below eventLog: initialisers run in the order they are written.
+    init {
+        if (logger == null) {
+            eventLog.logWarning(
+                "Surveys have no cache preferences; values such as lastSeenSurveyDate cannot be saved",
+            )
+        }
+    }
 }
 
 /** The SDK's date provider: now() is its current date. */
@@ -90,5 +131,9 @@
 
 /** The SDK's logger. */
 class SurveyLog(private val logger: PostHogLogger) {
+    /** Something unexpected that the surveys carry on from. */
     fun logWarning(message: String) = logger.log(message)
+
+    /** A normal step, for tracing; the SDK's logger has one level, so it goes to the same place. */
+    fun logDebug(message: String) = logger.log(message)
 }
